The profile step of onboarding only answers yes or no. It can say whether a side (public or private) still has required profile fields to collect, but not which ones. The overview screen therefore has no way to point the member at, for example, the missing city. The rule for which of the eight profile keys count is also written out in full several times, so adding or renaming a key means editing every copy the same way. I want a per-side list of the profile keys that still lack a value. Every existing yes/no check must keep returning exactly what it returns today.

The profile part of this class lives in two pairs of methods. The three-argument checkUserDetailRequirements asks whether one visibility side has any profile field to collect. The four-argument isUserDetailSet asks whether every such field on that side already holds a value. The two-argument checkUserDetailRequirements and the three-argument isUserDetailSet combine the public and private sides with || and && respectively. Both single-side methods declare eight booleans, one per key: city, company, title, skills, bio, linkedin, twitter and phone.

Each of the eight booleans is filled in one of two ways. With required true, the key counts only if ProfileOptions.displayField says it is shown on that side and ProfileOptions.isFieldRequired says it is required. With required false, being displayed is enough. That gives four hand-written blocks of eight near-identical lines spread over the two methods. isUserDetailSet then folds everything into one long && chain that pairs each chosen key with an AppUtil.isNull test on the matching field of userDetail.

This shape causes two problems. The first is the gap the task names. isUserDetailSet computes exactly which keys are chosen and exactly which values are empty, then throws that away and keeps one boolean. A caller that wants to say which fields are missing would have to copy the rule a fifth time. The overview view model already calls isUserDetailSet(app, onBoardingAssets, true, true) and the public-side checkUserDetailRequirements, so it is the natural consumer of a list. The second problem is upkeep. The key strings appear six times and the rule twice in each method, so a ninth key, or a changed rule, has to be added consistently in many spots.

I treat these as one change: the list of missing keys is built from a single description of the keys and the rule. I keep the eight key strings in a private static array in the order the current code uses. That order decides the order in which missing keys are reported. Next to it sits a private helper that applies the per-field rule to one key. It calls displayField with the same arguments as today, including the trailing true. When required is true it also checks isFieldRequired, using && so that isFieldRequired is still skipped for keys that are not displayed. With that helper, the three-argument checkUserDetailRequirements becomes a loop that returns true at the first chosen key and false otherwise, which is the same answer the eight-way || gives.

The new public method, getMissingProfileFields, takes the same four arguments as the single-side isUserDetailSet and returns an ArrayList of key strings. It starts from an empty list and returns it at once when userDetail is null. This mirrors the present null branch, which returns true without consulting ProfileOptions at all. Otherwise it walks the keys and adds each one the rule chooses but whose value is not present. The single-side isUserDetailSet then reduces to checking that this list is empty, so the two can never disagree.

Reading the value for a key needs a mapping from key string to field, and I put it in a small private method with a switch on the key. Each case calls AppUtil.isNull exactly as the current chain does: on userDetail.city, company, title, bio, linkedin, twitter and phone directly, and on getSkills() for skills. That keeps whatever overload of isNull is in use today. The default case returns true, so an unexpected key never blocks onboarding. That cannot happen with the fixed array, but it is the safer answer if the array and the switch ever drift apart.

I considered a map from key to a getter-like object or a small enum carrying both the key and an accessor. Either would put key and field side by side. The file is plain Java without lambdas and already leans on string keys passed straight to ProfileOptions, so a string array plus a switch is the closest match to its style and needs no new imports. ArrayList is already imported, and UserDetail, ProfileOptions and AppUtil are already used here.

I also considered a combined method for both sides. The three-argument isUserDetailSet demands both sides be complete, and a field shown on both sides would then have to be de-duplicated. The view model already asks each side separately, so a per-side list is what it needs. Callers can concatenate two lists if they want more, which keeps the new surface small.

There is one subtle difference in evaluation order. The current code evaluates displayField for all eight keys up front, and isFieldRequired for every displayed key when required is true, before looking at any value. The loop in checkUserDetailRequirements now stops at the first chosen key. getMissingProfileFields interleaves the rule and the value test key by key. The returned booleans are identical, because || and && over the same terms do not depend on evaluation order when the calls have no side effects. ProfileOptions calls are probably plain lookups of configured options, so I do not expect any behaviour to hang on them being called more or fewer times, but this is worth confirming.

Take an example on the public side with required true. City and phone are displayed and required, the other six keys are hidden, userDetail.city is null and userDetail.phone holds a number. Today cityCheck and phoneCheck are true and the rest false. The chain fails on the city clause, so isUserDetailSet returns false and checkUserDetailRequirements returns true. After the change the loop in checkUserDetailRequirements returns true at "profile.city". getMissingProfileFields returns a list holding only "profile.city", so isUserDetailSet still returns false.

A second example: the same configuration, but userDetail is null. Today the single-side isUserDetailSet returns true immediately. After the change getMissingProfileFields returns an empty list without touching ProfileOptions, and isUserDetailSet returns true. checkAllRequirements, which calls the three-argument isUserDetailSet inside its profile clause, therefore still sees the profile step as satisfied in this case. Its short-circuit order over payment, plan, custom properties and profile fields is untouched.

Several comments need mending. The doc on the four-argument isUserDetailSet currently says it confirms each chosen field is present; it should now say it is complete when getMissingProfileFields finds nothing and that a null userDetail counts as complete. The inline comment about clauses and getSkills() moves to the value-reading helper, where that detail now lives. The file's header comment should mention that the profile step can now name its missing keys. A short doc on the userDetail field records that null means the profile step counts as done and the new list is empty, since that is easy to trip over.

Tests should pin the equivalence first. For each side and both values of required, over a spread of displayField and isFieldRequired settings and userDetail contents, checkUserDetailRequirements and isUserDetailSet must return what the eight-way expressions return today. Then getMissingProfileFields needs checks for the ordering (several missing keys come back in city, company, title, skills, bio, linkedin, twitter, phone order) and for the null userDetail case. It also needs a case where a displayed but optional key is empty: it is reported when required is false and not reported when required is true.

@@ -4,7 +4,8 @@
  * constructor takes the member's full state. The second builds an empty object that carries only
  * whether onboarding is required. The Parcel constructor and writeToParcel carry the object
  * between Android components in one fixed field order. The static checks pair a "step needed" test
- * with a "step filled" test, and checkAllRequirements walks them in turn. selectedPlan,
+ * with a "step filled" test, and checkAllRequirements walks them in turn. For the profile step,
+ * getMissingProfileFields also names which of the profile keys still lack a value. selectedPlan,
  * paymentMethod and userDetail are the non-final fields, so they can be set after construction and
  * then re-checked.
  */
@@ -50,6 +51,10 @@
      * needed even when planRequired is true.
      */
     public final ArrayList<MemberPlan> memberPlans;
+    /**
+     * The profile values collected so far. While it is null the profile step counts as complete
+     * and getMissingProfileFields reports nothing.
+     */
     @Nullable
     public UserDetail userDetail;
     public final ArrayList<CustomProperty> publicCustomProperties;
@@ -265,6 +270,20 @@
     }
 
     /**
+     * The eight profile keys looked at on each visibility side, in the order they are reported.
+     */
+    private static final String[] PROFILE_FIELD_KEYS = {
+            "profile.city",
+            "profile.company",
+            "profile.title",
+            "profile.skills",
+            "profile.bio",
+            "profile.linkedin",
+            "profile.twitter",
+            "profile.phone"
+    };
+
+    /**
      * True if either the public or the private profile fields have at least one field to collect.
      */
     public static boolean checkUserDetailRequirements(Context context, boolean required) {
@@ -279,27 +298,22 @@
      * counting field makes the result true.
      */
     public static boolean checkUserDetailRequirements(Context context, boolean publicField, boolean required) {
-        boolean cityCheck, companyCheck, titleCheck, skillCheck, bioCheck, linkedinCheck, twitterCheck, phoneCheck;
-        if (required) {
-            cityCheck = ProfileOptions.displayField(context, "profile.city", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.city");
-            companyCheck = ProfileOptions.displayField(context, "profile.company", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.company");
-            titleCheck = ProfileOptions.displayField(context, "profile.title", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.title");
-            skillCheck = ProfileOptions.displayField(context, "profile.skills", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.skills");
-            bioCheck = ProfileOptions.displayField(context, "profile.bio", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.bio");
-            linkedinCheck = ProfileOptions.displayField(context, "profile.linkedin", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.linkedin");
-            twitterCheck = ProfileOptions.displayField(context, "profile.twitter", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.twitter");
-            phoneCheck = ProfileOptions.displayField(context, "profile.phone", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.phone");
-        } else {
-            cityCheck = ProfileOptions.displayField(context, "profile.city", publicField, true);
-            companyCheck = ProfileOptions.displayField(context, "profile.company", publicField, true);
-            titleCheck = ProfileOptions.displayField(context, "profile.title", publicField, true);
-            skillCheck = ProfileOptions.displayField(context, "profile.skills", publicField, true);
-            bioCheck = ProfileOptions.displayField(context, "profile.bio", publicField, true);
-            linkedinCheck = ProfileOptions.displayField(context, "profile.linkedin", publicField, true);
-            twitterCheck = ProfileOptions.displayField(context, "profile.twitter", publicField, true);
-            phoneCheck = ProfileOptions.displayField(context, "profile.phone", publicField, true);
-        }
-        return cityCheck || companyCheck || titleCheck || skillCheck || bioCheck || linkedinCheck || twitterCheck || phoneCheck;
+        for (String key : PROFILE_FIELD_KEYS) {
+            if (isProfileFieldChosen(context, key, publicField, required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The per-field rule shared by the profile checks: with required true a key is chosen only if
+     * it is displayed on the given side and marked required; with required false being displayed
+     * is enough.
+     */
+    private static boolean isProfileFieldChosen(Context context, String key, boolean publicField, boolean required) {
+        boolean displayed = ProfileOptions.displayField(context, key, publicField, true);
+        return required ? displayed && ProfileOptions.isFieldRequired(context, key) : displayed;
     }
 
     /**
@@ -313,46 +327,31 @@
 
     /**
      * Uses the same per-field rule as checkUserDetailRequirements to choose which of the eight
-     * fields must hold a value. It then confirms each chosen field is present on userDetail.
+     * fields must hold a value, and is complete when getMissingProfileFields finds none of them
+     * empty. With no userDetail it counts as complete.
      */
     public static boolean isUserDetailSet(Context context, OnBoardingAssets onBoardingAssets, boolean publicField, boolean required) {
-        if (onBoardingAssets.userDetail == null) {
-            return true;
-        } else {
-            boolean cityCheck, companyCheck, titleCheck, skillCheck, bioCheck, linkedinCheck, twitterCheck, phoneCheck;
-
-            if (required) {
-                cityCheck = ProfileOptions.displayField(context, "profile.city", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.city");
-                companyCheck = ProfileOptions.displayField(context, "profile.company", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.company");
-                titleCheck = ProfileOptions.displayField(context, "profile.title", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.title");
-                skillCheck = ProfileOptions.displayField(context, "profile.skills", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.skills");
-                bioCheck = ProfileOptions.displayField(context, "profile.bio", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.bio");
-                linkedinCheck = ProfileOptions.displayField(context, "profile.linkedin", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.linkedin");
-                twitterCheck = ProfileOptions.displayField(context, "profile.twitter", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.twitter");
-                phoneCheck = ProfileOptions.displayField(context, "profile.phone", publicField, true) && ProfileOptions.isFieldRequired(context, "profile.phone");
-            } else {
-                cityCheck = ProfileOptions.displayField(context, "profile.city", publicField, true);
-                companyCheck = ProfileOptions.displayField(context, "profile.company", publicField, true);
-                titleCheck = ProfileOptions.displayField(context, "profile.title", publicField, true);
-                skillCheck = ProfileOptions.displayField(context, "profile.skills", publicField, true);
-                bioCheck = ProfileOptions.displayField(context, "profile.bio", publicField, true);
-                linkedinCheck = ProfileOptions.displayField(context, "profile.linkedin", publicField, true);
-                twitterCheck = ProfileOptions.displayField(context, "profile.twitter", publicField, true);
-                phoneCheck = ProfileOptions.displayField(context, "profile.phone", publicField, true);
-            }
-
-            // Each clause passes when its field is not chosen or AppUtil.isNull reports its value
-            // as not null. For example, if only phone is chosen and phone is set, the result is
-            // true even with city empty. Skills are read through getSkills() rather than a field.
-            return (!cityCheck || !AppUtil.isNull(onBoardingAssets.userDetail.city)) &&
-                    (!companyCheck || !AppUtil.isNull(onBoardingAssets.userDetail.company)) &&
-                    (!titleCheck || !AppUtil.isNull(onBoardingAssets.userDetail.title)) &&
-                    (!skillCheck || !AppUtil.isNull(onBoardingAssets.userDetail.getSkills())) &&
-                    (!bioCheck || !AppUtil.isNull(onBoardingAssets.userDetail.bio)) &&
-                    (!linkedinCheck || !AppUtil.isNull(onBoardingAssets.userDetail.linkedin)) &&
-                    (!twitterCheck || !AppUtil.isNull(onBoardingAssets.userDetail.twitter)) &&
-                    (!phoneCheck || !AppUtil.isNull(onBoardingAssets.userDetail.phone));
-        }
+        return getMissingProfileFields(context, onBoardingAssets, publicField, required).isEmpty();
+    }
+
+    /**
+     * Lists the profile keys on one visibility side that the per-field rule chooses but whose value
+     * is empty, in PROFILE_FIELD_KEYS order. For example, if only city and phone are chosen and
+     * only phone is set, the result holds just "profile.city". The list is empty when userDetail
+     * is null, matching isUserDetailSet.
+     */
+    public static ArrayList<String> getMissingProfileFields(Context context, OnBoardingAssets onBoardingAssets, boolean publicField, boolean required) {
+        ArrayList<String> missing = new ArrayList<String>();
+        UserDetail userDetail = onBoardingAssets.userDetail;
+        if (userDetail == null) {
+            return missing;
+        }
+        for (String key : PROFILE_FIELD_KEYS) {
+            if (isProfileFieldChosen(context, key, publicField, required) && !isProfileFieldFilled(userDetail, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -416,4 +415,32 @@
         }
         return true;
     }
+
+    /**
+     * Whether the value behind one profile key is present, judged by AppUtil.isNull. Skills are
+     * read through getSkills() rather than a field. An unknown key counts as filled so it never
+     * blocks.
+     */
+    private static boolean isProfileFieldFilled(UserDetail userDetail, String key) {
+        switch (key) {
+            case "profile.city":
+                return !AppUtil.isNull(userDetail.city);
+            case "profile.company":
+                return !AppUtil.isNull(userDetail.company);
+            case "profile.title":
+                return !AppUtil.isNull(userDetail.title);
+            case "profile.skills":
+                return !AppUtil.isNull(userDetail.getSkills());
+            case "profile.bio":
+                return !AppUtil.isNull(userDetail.bio);
+            case "profile.linkedin":
+                return !AppUtil.isNull(userDetail.linkedin);
+            case "profile.twitter":
+                return !AppUtil.isNull(userDetail.twitter);
+            case "profile.phone":
+                return !AppUtil.isNull(userDetail.phone);
+            default:
+                return true;
+        }
+    }
 }
